When a parsed device carries a type outside 0 to 6, or a form factor outside 0 to 2, the number vanishes. The field keeps its earlier value or stays null, so a caller cannot tell "the sender set nothing" from "the sender set something this version does not know". Callers should be able to find out after parsing that such a number arrived, and which one, separately for type and form factor, and to reset that information before reusing a message. The two fields, their accepted ranges, equality and the serialized bytes must stay exactly as they are.

The parsing loop treats type and formFactor as closed sets. For tag 16 it reads a varint into a local, stores it in type when it is one of 0 to 6, and otherwise goes straight on to the next tag. The formFactor branch does the same with 0 to 2. In both default branches the number has already been consumed from the input, and the local that held it goes out of scope. Nothing in the object records that anything was there.

That loses a distinction that matters for a message like this one. Every field is optional and null until set or parsed, so null is the documented way of saying that a value is absent. A null type after parsing therefore has two meanings: the sender left the type out, or it sent a number newer than this class. The first is ordinary, while the second suggests that the list of accepted values is behind. DeviceHealthStats creates one of these messages for its own device field, and code that looks at such data would probably like to tell the two apart.

Two concrete inputs show it. Take the bytes 0x10 0x09, which are tag 16 followed by 9. Under the present lines the switch falls to default and type stays null, exactly as it would for empty input. Now take 0x10 0x02 0x10 0x09. The first pair sets type to 2, the second is ignored, and the object reports 2 although the last thing the sender said was 9. Neither case leaves a trace for the caller.

The most obvious remedy is to widen the switch and let any number into type. I reject that because the field comment promises only 0 to 6, and callers may switch over the value or index with it on the strength of that promise. It would also change what gets written, since a non-null type is emitted as it stands. A message that today drops the 9 on its way through would start passing it on, which is a change to the wire output that nobody has asked for.

Throwing on an unknown number is no better. The class comment says these values are dropped without error, and one unfamiliar device type would then make an otherwise good message unreadable. So tolerance stays, and I only add memory: each default branch puts the number in a side field that belongs to that one enum. For the first input, type is still null and the discarded type reads 9. For the second, type is still 2 and the discarded type reads 9, so the caller can see that the 2 is out of date.

The reverse order needs a decision. With 9 first and 2 second, the accepted value is the latest word, and this message lets each occurrence overwrite the one before. If the 9 remained on record, a caller would conclude that type is unreliable when it is in fact right. So the accepting branch clears the discarded number as it stores the value, and the result is type 2 with nothing discarded. A non-null discarded number then always means that the latest occurrence of that field was out of range.

I keep the two fields private and expose them through getters, unlike the message fields, which are public. The public ones are part of the message and callers are meant to assign them. The discarded numbers are a finding of the parser, and an outside assignment would make them meaningless. A combined check saves a caller who only wants to know whether anything was lost from testing both getters for null.

Reuse of an object is the less obvious case. Merging twice into the same device carries state over, because a second input without a type touches neither type nor the number remembered beside it. That is consistent with how the message fields accumulate, so I do not reset anything at the start of mergeFrom. A caller who wants to know about the second input alone needs a way to forget the first, however, and a small clearing method gives that without touching the message fields. It also serves someone who has dealt with the unknown number and assigned type by hand, since a plain field assignment cannot update the side record.

The discarded numbers stay out of serialization and out of equality. Writing them would alter the bytes, and the size computation must agree with the writer byte for byte, so leaving both alone is the safe course. Equality is a closer call, but a device parsed from 0x10 0x09 equals an empty one today, and code that keys on devices may rely on it. I would rather state plainly in the comments that the record is left out than let two devices with identical message fields become unequal.

Several comments need care as well. The class comment says out-of-range values are dropped, which would only be half true, and the remark in the type branch says unknown values are ignored. The comments on type and formFactor should point to where a rejected number can be found. The explanation that an out-of-range value leaves type unchanged remains correct and can stand.

Tests should cover each field on its own, because the two branches are separate code and it is easy to wire one to the wrong side field. For type I would check 6 as the last accepted number and 7 as the first rejected one, and for formFactor 2 and 3. Both orders of an accepted and a rejected number belong there, and so does an input where only one of the two fields is out of range, to show that the other getter stays null.

Beyond that, a test should pin what must not move: a device parsed from a rejected type should equal a fresh one, share its hash code and serialize to the same bytes. A last case should merge a rejected number, clear the record, and confirm that the combined check turns false while type keeps whatever it held. Existing callers need no change, since nothing they read or assign today behaves differently.

@@ -3,8 +3,10 @@
  * protocol buffer wire format. Every field is optional and null until set or parsed. writeTo and
  * computeSerializedSize emit only the non-null fields, in field-number order 1 to 6, and must
  * agree byte for byte. mergeFrom overwrites single fields with each occurrence, filters type to 0
- * through 6 and formFactor to 0 through 2, and drops values outside those ranges without error.
- * equals and hashCode use the same six fields.
+ * through 6 and formFactor to 0 through 2, and keeps values outside those ranges out of both
+ * fields without error. The latest such number of each field is available from getDiscardedType
+ * and getDiscardedFormFactor until an in-range value follows it. It is never written back.
+ * equals and hashCode use only the six message fields.
  */
 package com.google.wireless.android.heart.platform.proto.nano;
 
@@ -16,19 +18,68 @@
 public final class FitnessCommonNano$Device extends NanoMessage {
     public String uid = null;
     /**
-     * mergeFrom stores only values from 0 to 6 here and discards other numbers.
+     * mergeFrom stores only values from 0 to 6 here. Any other number leaves this field as it was
+     * and is reported by getDiscardedType.
      */
     public Integer type = null;
     public String model = null;
     public String manufacturer = null;
     public String version = null;
     /**
-     * mergeFrom stores only values from 0 to 2 here.
+     * mergeFrom stores only values from 0 to 2 here. Any other number leaves this field as it was
+     * and is reported by getDiscardedFormFactor.
      */
     public Integer formFactor = null;
+    /**
+     * The out-of-range number in the latest type occurrence that mergeFrom read, or null if that
+     * occurrence was in range or there was none. This is not a message field: writeTo,
+     * computeSerializedSize, equals and hashCode all leave it out.
+     */
+    private Integer discardedType = null;
+    /**
+     * The same as discardedType, but for formFactor.
+     */
+    private Integer discardedFormFactor = null;
 
     public FitnessCommonNano$Device() {
         this.cachedSize = -1;
+    }
+
+    /**
+     * Returns the type number that mergeFrom last read and discarded because it is outside 0 to 6.
+     * The result is null if no type was parsed or if the latest one parsed was in range. A null
+     * type together with a non-null result means that the sender did set a type, but one that this
+     * class does not know.
+     *
+     * Assigning the type field directly does not change the result.
+     */
+    public final Integer getDiscardedType() {
+        return this.discardedType;
+    }
+
+    /**
+     * Returns the form factor number that mergeFrom last read and discarded because it is outside
+     * 0 to 2. The rules are the same as for getDiscardedType.
+     */
+    public final Integer getDiscardedFormFactor() {
+        return this.discardedFormFactor;
+    }
+
+    /**
+     * Tells whether the latest parsed type or the latest parsed form factor was out of range, so
+     * that type or formFactor does not reflect what the sender set.
+     */
+    public final boolean hasDiscardedValues() {
+        return this.discardedType != null || this.discardedFormFactor != null;
+    }
+
+    /**
+     * Forgets the discarded numbers, for example before another mergeFrom into the same object. The
+     * message fields keep their values.
+     */
+    public final void clearDiscardedValues() {
+        this.discardedType = null;
+        this.discardedFormFactor = null;
     }
 
     @Override
@@ -163,7 +214,7 @@
                     // Tag 16 is field 2 as a varint. An out-of-range value is consumed but leaves
                     // type unchanged, so an earlier in-range value survives.
                     int value = input.readRawVarint32();
-                    // Unknown enum values are ignored.
+                    // Unknown enum values are not stored in type, only remembered as discarded.
                     switch (value) {
                         case 0:
                         case 1:
@@ -173,8 +224,11 @@
                         case 5:
                         case 6:
                             this.type = Integer.valueOf(value);
+                            // The latest occurrence wins, so an earlier discarded number is stale.
+                            this.discardedType = null;
                             continue;
                         default:
+                            this.discardedType = Integer.valueOf(value);
                             continue;
                     }
                 }
@@ -196,8 +250,10 @@
                         case 1:
                         case 2:
                             this.formFactor = Integer.valueOf(value);
+                            this.discardedFormFactor = null;
                             continue;
                         default:
+                            this.discardedFormFactor = Integer.valueOf(value);
                             continue;
                     }
                 }
